Building a header list is only possible from a flat list of alternating names and values. Callers that already hold their headers as a map have to flatten it by hand first, which is error-prone because it is easy to get the pairing wrong. I want headers to be buildable straight from a map, keeping the same trimming, validation and null rejection as the existing builder.

Today the only way to produce a HeaderList here is the varargs headersOf, which ends by wrapping an alternating names-and-values array in a new HeaderList. Code that keeps headers in a map has to write its own loop that flattens each entry into two array slots in the right order. An off-by-one in that loop silently swaps names and values, and the varargs path then probably rejects a value as a name or accepts garbage. The pairing is the builder's job, so it should accept a map directly.

I plan to add a second headersOf that takes a Map and fills a String array of twice the map's size. It walks the entry set and, for each entry, trims the key and the value with StringHelpers.trim, runs checkHeaderName and checkHeaderValue on them, and stores them in adjacent slots before building the HeaderList. I considered converting the map into a varargs array and delegating to the existing method. That would run the trim twice and allocate an extra copy, because the varargs version clones its input. Doing the work inline in one pass is simpler. It still goes through the same two check methods, so names and values are judged exactly as before. The order of the result follows the map's iteration order, which callers control by choosing, for example, a LinkedHashMap. Raw Map and Map.Entry keep the file's existing style of untyped collections. The only new dependency is an import of java.util.Map.

Null handling mirrors the varargs path. A null key or a null value throws IllegalArgumentException with the same "Headers cannot be null" text, rather than a NullPointerException from trim. A null map itself goes through Checks.checkParam like the list builders in this class. A key or value that is not a String fails the cast with ClassCastException. I accept that because header maps are string-to-string by contract. An empty map gives an empty array and therefore an empty HeaderList. A key that trims to nothing reaches checkHeaderName and throws "name is empty".

As an example, a map holding "Accept" mapped to " text/html " currently has to be hand-flattened to {"Accept", " text/html "} and passed to the varargs builder. With the new overload, passing the map yields a HeaderList backed by {"Accept", "text/html"}. A map holding "X Y" mapped to "1" throws IllegalArgumentException from checkHeaderName, reporting the space at index 1, just as the flattened form would.

Tests should pin down that trimming happens on both sides and that insertion order from a LinkedHashMap is preserved. They should also check that a null value throws IllegalArgumentException rather than a NullPointerException, and that an invalid name or value gives the same message as the varargs path. Existing callers of the varargs headersOf resolve exactly as before, because a String array never matches a Map parameter.

@@ -23,6 +23,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ListUtils implements BasicCallback {
     /**
@@ -403,6 +404,36 @@
     }
 
     /**
+     * Builds a HeaderList from a map of names to values, in the map's iteration order. Names and
+     * values are trimmed and checked as in headersOf(String...); null keys or values throw
+     * IllegalArgumentException.
+     */
+    public static HeaderList headersOf(Map headers) {
+        Checks.checkParam(headers, "headers");
+        String[] namesAndValues = new String[headers.size() * 2];
+        int i = 0;
+
+        for(Object item : headers.entrySet()) {
+            Map.Entry entry = (Map.Entry)item;
+            Object rawName = entry.getKey();
+            Object rawValue = entry.getValue();
+            if(rawName == null || rawValue == null) {
+                throw new IllegalArgumentException("Headers cannot be null");
+            }
+
+            String name = StringHelpers.trim((String)rawName).toString();
+            String value = StringHelpers.trim((String)rawValue).toString();
+            checkHeaderName(name);
+            checkHeaderValue(value, name);
+            namesAndValues[i] = name;
+            namesAndValues[i + 1] = value;
+            i += 2;
+        }
+
+        return new HeaderList(namesAndValues);
+    }
+
+    /**
      * Sizes 0 and 1 are replaced by EmptyList.INSTANCE and a singleton list; larger lists are
      * returned unchanged.
      */
